Let the cached content lists follow content updates. Today updateContentAt only publishes a refresh event, so the cached lists keep the old version. An item that has just become playable stays missing from the playable list, and one that can no longer be played stays in it.

After an update, both lists should hold the new version, in the usual order, and later pages of the same load must not bring the old one back. A fresh load should start from what the service returns. Position lookups should find an item whichever version of it the caller holds.

At present updateContentAt does one thing: it sets refreshFlow to a FlowEvent wrapping a RefreshInfo with the position and the content. Its own comment says that no cached list is changed. A collector of that event learns about the new content, but anything that asks this class about its lists afterwards still works from the version that was loaded.

The staleness matters most for the playable list. labelContents only holds items that pass checkContentCanPlay, and that is decided when syncPageContents copies the source's contents. If an update changes the answer for one item, the playable list is wrong in membership and not only in field values, and nothing in updateContentAt puts it right.

Patching the two maps inside updateContentAt is necessary but not sufficient. syncPageContents writes the source's whole contents under labelName every time a page is reported, and the source still holds the version it fetched. The next page would therefore silently undo the update. So I need to remember updated contents and reapply them during the sync, and I keep them in updatedContents, keyed by contentId.

I considered writing the new content into pageSource.contents instead. That would make the source the single place to change, but it relies on that collection being safely mutable from outside while the source may be loading. I would rather leave the source as a record of what was loaded and let this class lay its own updates over it.

The remembered updates need an end of life. When the Pager factory builds a new source, that source fetches again, and what the service returns then should win over an older local update. Clearing updatedContents in the factory, where pageSource is replaced, gives that. An update made after the new source exists but before its first page arrives is recorded after the clearing, so it is still applied.

Take three contents a, b and c, where b is not playable. The unfiltered list is [a, b, c] and the playable list is [a, c]. Now updateContentAt(1, b2) arrives, where b2 has the same contentId as b and is playable. Under the present lines both lists stay as they are and lastIndexOfContent(b2) returns -1. Under the new lines the unfiltered list becomes [a, b2, c], the playable list becomes [a, b2, c], and lastIndexOfContent(b2) returns 1. If the next page extends the source to [a, b, c, d], the sync stores [a, b2, c, d].

The insertion point needs some care. Appending b2 would be easy, but it would give [a, c, b2] until the next sync reorders it. Rebuilding the playable list from the unfiltered one would keep the order, but it would drop any item that exists only in the playable list. So I look up which ids precede the item in the unfiltered list, find the last playable item among them, and insert right after it. When no playable item precedes it, indexOfLast returns -1 and the insertion index becomes 0, which is the front of the list.

The opposite direction is simpler. If the updated content fails checkContentCanPlay, every playable item with that contentId is filtered out. For the same three contents with all of them playable, updating b to an unplayable version leaves [a, c] in the playable list, while the unfiltered list still holds the new version at index 1. A label whose lists do not contain the item keeps the same items.

Replacing items in the lists has a side effect on index lookups. Both indexOfContent and lastIndexOfContent use indexOf, which depends on equality. A caller that still holds the old b could get -1 once b2 has taken its place, if equality covers the changed fields. I therefore try equality first and fall back to contentId when it finds nothing. This also means that a differing copy of a cached item is now found where it may have returned -1 before. A content without a contentId gets no fallback, so two items without ids are never confused with each other.

Threading deserves a look, because the comment in the Pager block says the source's callback runs in the background, while updateContentAt is probably called from the main thread. Without a lock, a sync could read the updates just before one is recorded and then store its list after the patch, which would lose the update until the next page. Marking the sync, the clearing and the patching as synchronized closes that gap. The event is published after the patch, outside the lock, so a collector that queries the lists in response gets the new content.

When there are no updates, the sync passes the source's list on as it is, so a screen that never calls updateContentAt stores what it stores today. The RefreshInfo in the event still carries the same position and content, and I do not use the position for the caches because it may count rows of the displayed list. A content without a contentId cannot be matched, so it only triggers the event, as now. The constructor keeps its three parameters, so the creation in the CourseModule file and the two expand list fragments need no change.

A test should pin down the unplayable-to-playable case with its order, the playable-to-unplayable case, and an item that becomes playable at the very front. It should then report a second page and check that the updated version survives, and build a new source and check that the loaded version returns. For lookups, it should ask for the position with both the old and the new version of an item and expect the same index. A last case should call updateContentAt with an item that is in neither list and check that the lists keep their items while the event still goes out.

@@ -4,8 +4,9 @@
  * its ExpandPageSource reports a page, syncPageContents copies the source's contents into
  * keyContents (unfiltered) and labelContents (playable items only), then posts the collection info
  * and a load-over flag. Every lookup and write uses allLabel as the key when the given label is
- * null. updateContentAt and removeContent leave the caches as they are and only publish events on
- * two StateFlows.
+ * null. updateContentAt also puts the given content into the cached lists and keeps it there when
+ * the same source reports more pages; removeContent leaves the caches as they are. Each of the two
+ * publishes its event on its own StateFlow.
  */
 package com.ks.belvabex.course.viewmodel.expand
 
@@ -58,6 +59,12 @@
     private val keyContents = mutableMapOf<String, List<ExpandCollectContent>>()
 
     /**
+     * Contents passed to updateContentAt, keyed by contentId. syncPageContents reapplies them,
+     * because pageSource still holds the versions it loaded; a new source starts without them.
+     */
+    private val updatedContents = mutableMapOf<String, ExpandCollectContent>()
+
+    /**
      * Fallback map key whenever a label or key argument is null.
      */
     val allLabel = "全部"
@@ -74,7 +81,11 @@
                     // True only for a load-over first page: page 1 with overState true posts true,
                     // while page 2 with overState true posts false.
                     loadOverState.postValue(page == 1 && overState)
-                }.also { pageSource = it }
+                }.also {
+                    // A new source fetches again, so its data wins over earlier updates.
+                    clearUpdates()
+                    pageSource = it
+                }
             }.flow.cachedIn(viewModelScope)
         }
     }
@@ -105,9 +116,19 @@
      * Both maps get the same snapshot under labelName, but labelContents keeps only items that
      * pass checkContentCanPlay; a null source stores empty lists.
      */
+    @Synchronized
     private fun syncPageContents() {
-        saveContents(labelName, pageSource?.contents ?: emptyList())
-        replaceContents(labelName, pageSource?.contents ?: emptyList())
+        val loaded: List<ExpandCollectContent> = pageSource?.contents ?: emptyList()
+        val contents =
+            if (updatedContents.isEmpty()) loaded
+            else loaded.map { updatedContents[it.contentId] ?: it }
+        saveContents(labelName, contents)
+        replaceContents(labelName, contents)
+    }
+
+    @Synchronized
+    private fun clearUpdates() {
+        updatedContents.clear()
     }
 
     override fun contentEvents(): StateFlow<FlowEvent<ExpandCollectContent?>> = contentFlow
@@ -137,11 +158,54 @@
      * lastIndexOfContent searches the playable list, so the two can differ.
      */
     override fun indexOfContent(content: ExpandCollectContent, key: String?): Int {
-        return listContentsByCollect(key)?.indexOf(content) ?: -1
+        return listContentsByCollect(key)?.positionOf(content) ?: -1
+    }
+
+    /**
+     * Falls back to contentId, so an item is found even if the cached version of it differs.
+     */
+    private fun List<ExpandCollectContent>.positionOf(content: ExpandCollectContent): Int {
+        val position = indexOf(content)
+        if (position >= 0 || content.contentId == null) return position
+        return indexOfFirst { it.contentId == content.contentId }
+    }
+
+    @Synchronized
+    private fun cacheUpdate(content: ExpandCollectContent) {
+        val contentId = content.contentId ?: return
+        updatedContents[contentId] = content
+        for (entry in keyContents) {
+            entry.setValue(entry.value.withReplaced(content))
+        }
+        for (entry in labelContents) {
+            val allContents = keyContents[entry.key] ?: emptyList()
+            entry.setValue(entry.value.withPlayable(content, allContents))
+        }
+    }
+
+    private fun List<ExpandCollectContent>.withReplaced(content: ExpandCollectContent) =
+        map { if (it.contentId == content.contentId) content else it }
+
+    /**
+     * Drops an unplayable content and replaces a listed one. A newly playable content goes right
+     * after the last playable item that precedes it in allContents.
+     */
+    private fun List<ExpandCollectContent>.withPlayable(
+        content: ExpandCollectContent,
+        allContents: List<ExpandCollectContent>,
+    ): List<ExpandCollectContent> {
+        if (!content.checkContentCanPlay()) return filter { it.contentId != content.contentId }
+        if (any { it.contentId == content.contentId }) return withReplaced(content)
+        val position = allContents.positionOf(content)
+        if (position < 0) return this
+        val precedingIds = allContents.take(position).map { it.contentId }
+        val insertAt = indexOfLast { it.contentId in precedingIds } + 1
+        return toMutableList().apply { add(insertAt, content) }
     }
 
     override fun updateContentAt(position: Int, content: ExpandCollectContent) {
-        // Only emits a refresh event; no cached list is changed.
+        // Update the caches first, so a collector that queries them gets the new content.
+        cacheUpdate(content)
         refreshFlow.value = FlowEvent(RefreshInfo(position, content))
     }
 
@@ -156,10 +220,11 @@
 
 
     /**
-     * Uses indexOf, not lastIndexOf, on the playable list in labelContents; -1 when missing.
+     * First matching position, not the last, in the playable list in labelContents; -1 when
+     * missing.
      */
     override fun lastIndexOfContent(content: ExpandCollectContent, key: String?) =
-        listContentsByParent(key)?.indexOf(content) ?: -1
+        listContentsByParent(key)?.positionOf(content) ?: -1
 
     /**
      * Does nothing when the label has no list yet, because the null-safe chain stops; an
